An event keeps both a start and an end, but it can only describe its start as a single clock number. Nothing says how long an event lasts, whether it is running at a given moment, or whether it clashes with another event on the same day. Any screen that needs this has to pull the hours and minutes out of both Calendars itself, and midnight crossings are easy to get wrong. The event should answer these questions itself, consistently with how it already orders events by clock time, and without changing what is stored.

Today the constructor and setFromTime both build time as hour*100 + minute from the start Calendar. That gives one int per event that sorts by clock time, and ordering events by getTime is how it is used. The end Calendar, to_time, is only stored and handed back by getToTime. The class has no view of the end that matches time, and no notion of length. An editing dialog already reads hours and minutes straight off getFromTime and getToTime. That is the kind of arithmetic that ends up copied into every place needing a duration or a clash check.

The encoding used for time does not work for arithmetic. A start of 13:45 is 1345 and an end of 14:05 is 1405. Subtracting gives 60, yet the event lasts 20 minutes. So anything that measures length or compares ranges must work in minutes of the day (hour*60 + minute). The hour*100 + minute form is only right for ordering and display. I keep both, each behind a small private static helper. toClockValue holds the existing formula, and the constructor and setFromTime call it, so time is computed exactly as before. toMinutesOfDay gives the form used for arithmetic.

I also expose getEndTime, which returns the end in the same hour*100 + minute form as time, so an end of 17:45 gives 1745. It is derived from to_time on every call and is not stored in a field. This matters because the DAO binds the entity's fields to columns. A new field would change what is persisted, and the task is explicit that storage stays as it is. The new constant MINUTES_PER_DAY is static, so it is not part of any instance either.

For length I read clock times only, not the dates or the epoch millis on the Calendars. The existing time field already ignores dates. The event's real date lives in its day label and week, and the Calendars passed in from the event creation path may well carry dates unrelated to the event's day. Comparing millis would tie duration to whatever date each Calendar holds, which is probably not meaningful. Working on the clock keeps the new answers in step with time.

Clock-only arithmetic needs a rule for an end that is earlier than the start. I treat it as running past midnight. getDurationMinutes subtracts the two minutes-of-day values and adds MINUTES_PER_DAY when the result is negative. For 23:30 to 00:15 the start is 1410 and the end is 15, so the raw difference is -1395 and the result is 45. For 13:45 to 14:05 the result is 845 - 825 = 20. An end equal to the start gives 0, so an event can never be a full 24 hours. That seems the honest reading of two identical clock times.

isActiveAt takes a Calendar and asks whether its clock time falls within the half-open range [start, end), where end is start plus the duration and can go beyond 1440. To cover the early-morning part of an event past midnight, it also accepts a moment whose minutes plus MINUTES_PER_DAY fall below end. For the 23:30 to 00:15 event the range is 1410 to 1455. A moment of 23:45 (1425) is active. 00:10 (10) is active because 1450 is below 1455. 00:15 is not, since 1455 is not below 1455. This check does not look at day or week, and its comment says so, because a bare moment carries no day label.

overlaps compares two events. Events on different weeks or different day labels never overlap. That check uses getWeek and getDay the same way equals already uses getDay().equals, so it shares the assumption that day is set. Then each event becomes a linear range from its start minute to start plus duration, and the two overlap when each starts before the other ends. The ranges are half-open, so 09:00 to 10:00 and 10:00 to 11:00 only touch and do not overlap. The part of an event that runs past midnight is not folded back onto the early hours of the same day label. A 23:00 to 01:00 event (1380 to 1500) does not clash with a 00:30 to 01:00 event (30 to 60) on the same day, because that spillover belongs to the following day.

One more option would be to compute these from getTime, since it is already the start in clock form. I avoid that because setTime can overwrite time without touching from_time, so the two can diverge. Duration, activity and overlap describe the span between from_time and to_time, so they read the Calendars directly. The class comment says they read the Calendars and not time, so nobody expects setTime to move them.

There are some edge cases. A zero-length event is an empty range in overlaps. Two zero-length events at the same minute do not overlap, because neither starts strictly before the other ends. A zero-length event at 10:00 does overlap a 09:00 to 11:00 event, because 600 is below 660 and 540 is below 600. An event overlaps itself whenever its duration is above zero. Since the Calendars are kept by reference, changing one later changes these answers too. That matches how getFromTime already behaves.

Nothing existing changes behaviour. The constructor and setFromTime produce the same value for time through toClockValue. equals, the accessors and the stored fields are untouched. The only public additions are getEndTime, getDurationMinutes, isActiveAt and overlaps. No new import is needed because Calendar is already imported. The class header comment needs updating to describe the end value, the helpers and the midnight rule. The setFromTime and constructor comments stay accurate as they are.

A test should pin down a few things. time is still 1405 for a 14:05 start and 930 for 09:30. getEndTime returns 1745 for a 17:45 end. getDurationMinutes gives 20 for 13:45 to 14:05, 45 for 23:30 to 00:15, and 0 for equal start and end. isActiveAt includes the start minute, excludes the end minute, and accepts 00:10 for the midnight-crossing event. overlaps is false for touching ranges and for different days or weeks, and true for a genuine partial overlap. The 23:00 to 01:00 and 00:30 to 01:00 pair should be pinned as not overlapping.

Callers may later use overlaps to flag clashes in a timeline and isActiveAt to highlight the current event. Both would probably replace hand-written hour and minute comparisons. That is for those screens to take up separately; this work only gives the event the means to answer.

@@ -2,7 +2,11 @@
  * Holds one scheduled event: title, note, day label, week, start and end Calendars, icon id,
  * several flags and timer settings. The constructor and setFromTime derive time as hour*100 +
  * minute of the start Calendar, giving one int that orders events by clock time; setTime can
- * overwrite it directly. Start and end Calendars are kept by reference, not copied, so a caller
+ * overwrite it directly. The end Calendar gives a matching end clock value, and the event can
+ * report its length in minutes, whether it runs at a given clock time and whether it overlaps
+ * another event on the same day and week; all of these read the Calendars, not time. An end that
+ * falls before the start on the clock is taken to run past midnight. Dates on the Calendars are
+ * not used. Start and end Calendars are kept by reference, not copied, so a caller
  * that later changes one also changes this event. id stays 0 until setId is called.
  */
 package com.misavik.getitdone.Database.Entities;
@@ -57,7 +61,7 @@
 
         // A start of 14:05 gives 14*100 + 5 = 1405 and 09:30 gives 930, so the minutes always sit
         // in the last two digits.
-        time = (from_time.get(Calendar.HOUR_OF_DAY) * 100) + from_time.get(Calendar.MINUTE);
+        time = toClockValue(from_time);
 
     }
 
@@ -89,6 +93,14 @@
         return to_time;
     }
 
+    /**
+     * Clock value of the end in the same hour*100 + minute form as time, so 17:45 gives 1745. It
+     * is read from to_time on each call and is not stored.
+     */
+    public int getEndTime() {
+        return toClockValue(to_time);
+    }
+
     public int getIconId() {
         return icon_id;
     }
@@ -134,7 +146,7 @@
      */
     public void setFromTime(Calendar from_time) {
         this.from_time = from_time;
-        this.time = (from_time.get(Calendar.HOUR_OF_DAY) * 100) + from_time.get(Calendar.MINUTE);
+        this.time = toClockValue(from_time);
     }
 
     public void setToTime(Calendar to_time) {
@@ -192,6 +204,29 @@
         return time;
     }
 
+    /**
+     * Length of the event in minutes, from the clock of from_time to the clock of to_time. An end
+     * earlier than the start is taken to fall on the next day, so 23:30 to 00:15 gives 45; an end
+     * equal to the start gives 0.
+     */
+    public int getDurationMinutes() {
+        int minutes = toMinutesOfDay(to_time) - toMinutesOfDay(from_time);
+        if (minutes < 0)
+            minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
+     * Whether the clock time of moment falls in [start, end). Day and week are not checked. For an
+     * event that runs past midnight, the early hours before its end count too.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int start = toMinutesOfDay(from_time);
+        int end = start + getDurationMinutes();
+        int now = toMinutesOfDay(moment);
+        return (now >= start && now < end) || now + MINUTES_PER_DAY < end;
+    }
+
     public boolean getHasTimer() {
         return hasTimer;
     }
@@ -214,6 +249,24 @@
 
     public void setPending(boolean pending) {
         isPending = pending;
+    }
+
+    /**
+     * Whether this event and other share any minute on the same day and week. Each event runs
+     * from its start for getDurationMinutes, so the part of an event past midnight is not compared
+     * with the early hours of the same day label. Events that only touch, one ending when the
+     * other starts, do not overlap.
+     */
+    public boolean overlaps(Event other) {
+        if (this.getWeek() != other.getWeek())
+            return false;
+        if (!this.getDay().equals(other.getDay()))
+            return false;
+        int start = toMinutesOfDay(from_time);
+        int end = start + getDurationMinutes();
+        int otherStart = toMinutesOfDay(other.getFromTime());
+        int otherEnd = otherStart + other.getDurationMinutes();
+        return start < otherEnd && otherStart < end;
     }
 
     /**
@@ -250,4 +303,20 @@
             return false;
         return super.equals(obj);
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Turns a Calendar into hour*100 + minute; 14:05 gives 1405 and 09:30 gives 930.
+     */
+    private static int toClockValue(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a Calendar into minutes since midnight, the form used for durations and overlaps.
+     */
+    private static int toMinutesOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
 }
